The OPBosses command test can pass while the command is broken. It never fixes the rule's starting value, so the first check that `true` took effect may only be seeing the rule's default. A "true" branch that does nothing would go unnoticed if the rule starts out true.

The refused player attempt also never looks at the rule afterwards, and nobody checks that an ordinary player cannot turn the rule off. Every state change the test relies on should be seen starting from the opposite value, and every refused attempt should leave the rule as it was.

The test builds two command sources. One is a level 0 source with the player as its entity. The other is a level 4 console source with no entity. The test then runs a fixed sequence against the dispatcher. The player's "true" must throw a CommandSyntaxException. After that, the console's "true" must leave the rule true, "maybe" must throw and leave it true, and "false" must leave it false. The rule object is fetched once, up front, from the level's game rules using DalretorModGameRules.OPBOSSES, and every check reads it through m_46223_.

The weakness is that the sequence assumes the rule's starting value instead of setting it. The first check on the rule's value comes right after the console's "true", and the test never observes the value before that point. Whatever default the mod registers for OPBosses is what the rule holds when the test begins, probably false, since Main.load runs before each test and presumably builds a fresh level. If that default were true, the console's "true" step would prove nothing. A command whose true branch is a no-op would still satisfy assertTrue. The later "maybe" check would pass for the same reason, and only the final "false" step would show the command doing any work at all.

Here is a concrete case. Suppose the default is true and the true branch forgets to call the setter. Under the present lines, the player's attempt throws as required and the console's "true" leaves the rule at true, so assertTrue holds. "maybe" throws and the rule is still true, and "false" sets it to false, so assertFalse holds. The test is green with a broken command. Under the new lines, the console first runs "false", and assertFalse confirms the rule is off. The console's "true" then leaves it false, and assertTrue fails at exactly the step that is broken.

The permission check has the same blind spot. The player's attempt is only required to throw. Nothing confirms that the rule is unchanged afterwards, so a command that set the rule and then failed would pass. The player's attempt is also only ever "true" against the starting value, so the test says nothing about a player turning the rule off once an operator has turned it on. Refusing a player has to hold in both directions, because either direction changes how the bosses behave for everyone on the server.

I want every transition to start from the opposite value. First, the console sets the rule to false and the test asserts it is false. That gives a known state without relying on the registration default, and it exercises the false branch once before the real checks. Next, the player's "true" must throw, and the rule must still be false. Then the console's "true" must move it to true, a change that is now actually observable. With the rule on, the player's "false" must throw and the rule must stay true. The existing "maybe" check then runs against true as before. The console's "false" moves it back to false, which is again an observable change. Finally, "maybe" runs once more against false and must leave it false, so the parsing refusal is also pinned in both states rather than only one.

I considered writing the rule directly through the GameRules API to establish the starting state. That would mean calling a setter this test does not use anywhere yet, and it would tie the test to a second way of changing the rule. Using the console command that the test is already about keeps everything going through one path. It also means the reset itself is a check: if "false" were the broken branch, the very first assertion fails. I also considered a helper method that runs a command and asserts the refusal. Its parameter types would have to name the dispatcher and rule types, which this file only ever holds through var, so plain inline assertions in the file's existing style are simpler.

Some edge cases matter. The lambdas passed to assertThrows capture dispatcher, player and console, and all three are effectively final locals already. The rule is read through the same cached reference as before. The command is expected to set the value on that object rather than replace it, which the present final assertFalse already relies on. The checks on the refused player attempts get short messages, so a failure says which kind of refusal let the rule change. The rest keep the bare form the method already uses.

Nothing outside this test method changes behaviour. The registry, egg and renderer tests are untouched. The header comment at the top of the file describes what the command test enforces, so I extend it to say that each change and each refusal is observed from a known value rather than from the rule's default. That way it keeps matching what the method now does. The comment on the "maybe" step stays accurate, because that step still runs while the rule is true. The new second "maybe" step gets its own comment, since it runs while the rule is false.

After this, the test pins down four things. The console can switch the rule both ways, and each switch is visible. A level 0 player can switch it neither way, and the refusal leaves the value alone. A non-boolean word is refused whatever the current value is. And none of this depends on the default the rule is registered with.

@@ -3,7 +3,8 @@
  * entity types, five spawn eggs and five sounds in registration order, and each egg must spawn its
  * matching type with the expected health. It also checks which eggs the spawn-egg tab shows, that
  * the renderers resolve their resources, and that the cursedfate Gamerule OPBosses command
- * enforces permission and boolean parsing.
+ * enforces permission and boolean parsing, with every change and every refusal observed from a
+ * known value rather than from the rule's default.
  */
 package dalretor;
 
@@ -71,13 +72,24 @@
 		var player = new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 64, 0), Vec2.f_82462_, Main.server.level, 0, "", null, Main.server, Main.server.player);
 		// Level 4 with no entity, as for the server console.
 		var console = new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 64, 0), Vec2.f_82462_, Main.server.level, 4, "", null, Main.server, null);
+		// The rule's default is not assumed: the console first sets it to false, so each later step
+		// starts from the opposite value and a command that does nothing cannot pass.
+		dispatcher.execute("cursedfate Gamerule OPBosses false", console);
+		assertFalse(rule.m_46223_());
 		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("cursedfate Gamerule OPBosses true", player));
+		assertFalse(rule.m_46223_(), "a refused player must not turn the rule on");
 		dispatcher.execute("cursedfate Gamerule OPBosses true", console);
 		assertTrue(rule.m_46223_());
+		// With the rule on, the player must not be able to turn it off either.
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("cursedfate Gamerule OPBosses false", player));
+		assertTrue(rule.m_46223_(), "a refused player must not turn the rule off");
 		// A word other than true or false is refused and leaves the rule true.
 		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("cursedfate Gamerule OPBosses maybe", console));
 		assertTrue(rule.m_46223_());
 		dispatcher.execute("cursedfate Gamerule OPBosses false", console);
 		assertFalse(rule.m_46223_());
+		// The refused word also leaves the rule false when it is already false.
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("cursedfate Gamerule OPBosses maybe", console));
+		assertFalse(rule.m_46223_());
 	}
 }
